After the user accepts the EULA, the splash screen stays up for the full timeout configured for the account, and nothing the user does can shorten it except backing out, which abandons the configuration step. Returning users who have seen the branding before should be able to tap the splash screen to move on at once, with the calling screen receiving exactly the result it gets when the timeout runs out. Taps before the EULA is accepted must change nothing. Backing out during the wait should still report its own result code, and should also stop the wait instead of leaving it running in the background.

The splash wait begins in onAccepted. It builds an AsyncTask whose doSplashDelay calls Thread.sleep with the account's getSplashScreenTimeoutAsLong value, and when that returns, onSplashDone puts the account into a fresh Intent, sets RESULT_OK and finishes. The only reference to the task is the local variable loader, so once onAccepted has returned, nothing else in the activity can reach the wait, let alone end it. That is the whole reason the user has to sit through it.

The same gap shows in onBackPressed. It sets result 1001 and finishes, but the sleeping task knows nothing about that. It sleeps on, then sets RESULT_OK and finishes an activity that is already finished. The caller should already have 1001 by then, so the late call is probably harmless, but it is work for a screen nobody is looking at. On current platform versions execute also puts tasks on one serial queue, so a leftover sleep can hold up other background tasks started the same way.

Both needs come down to one thing: the activity has to hold on to the running wait. I turn the local loader into a field, splashLoader, which is null before acceptance and becomes null again once the wait has ended, been skipped or been abandoned. That single field also answers the question of whether a tap means anything right now, so I need no separate flag for the EULA having been accepted.

For ending the wait, the existing code already points the way. doSplashDelay catches InterruptedException and returns true, so an interrupt is an expected event. Calling cancel(true) on the task interrupts the sleep. A cancelled AsyncTask does not deliver its result through onPostExecute but through onCancelled, which I leave alone, so onSplashDone does not run for it. The comment there says an interrupt still reports success, which is misleading once interrupts come from cancelling, so I reword it.

Because the cancelled task no longer finishes the activity, the tap has to do so itself. I could interrupt the sleep without cancelling and let the normal path complete, but AsyncTask gives no clean handle on its worker thread. Replacing the task with a delayed Handler message would also work and would be lighter, yet it rewrites the waiting mechanism for no gain the user can see. I prefer to keep the task and move the result handling into a small finishWithAccount method used by both the timeout and the tap, so the two ways out cannot drift apart.

finishWithAccount reads the account from the activity's own intent under the accountType extra, the same place onAccepted reads it from, and puts it into the result under the same key. ConfigureConnectionsContainerActivity starts this screen with an explicit intent and probably waits for its result; for that caller a skipped splash looks just like a completed one, only sooner. No new result code is introduced.

I take the tap in onTouchEvent, which the activity receives when no view in the window has consumed the touch. The splash layout is probably just a passive image, in which case every touch ends up there; if some view in it is clickable, a tap on that view would not skip, so the layout is worth a check. Overriding dispatchTouchEvent would catch those too, but it would also take touches away from views that have a use for them.

I act on ACTION_UP and not on ACTION_DOWN, so the screen does not vanish under a finger that is still down and the whole gesture stays with this window. While the wait is running I return true for the other touch events as well. When splashLoader is null, the event goes to super.onTouchEvent as it does today, so a touch before acceptance can neither skip anything nor finish the activity.

Take an account with a timeout of 3000 milliseconds and a tap 500 milliseconds after acceptance. Under the present lines the tap has no effect, and the activity finishes with RESULT_OK and the account after about 3000 milliseconds. Under the new lines the release of that tap cancels the sleep and finishes with the same RESULT_OK and the same account at about 500. With no tap at all, both versions finish after about 3000.

Now the same account with the back button pressed at 1000 milliseconds. Today the caller gets 1001 while the background thread sleeps another 2000 milliseconds and then runs onSplashDone on the finished activity. With the change the caller still gets 1001, but the sleep is interrupted right away and onSplashDone never runs. Backing out while splashLoader is null behaves as it does now, because the cancelling helper then does nothing.

The close races are settled by everything happening on the UI thread. If the sleep is over but its completion has not yet been handled there, a tap still cancels the task, its result goes to onCancelled, and only the tap finishes the activity. If onSplashDone has run first, the field is already null and the tap falls through to super. A second quick tap finds null too, so the result is set once. I deliberately do not cancel in onDestroy: a screen rotation probably recreates the activity, and stopping the old wait there could change how long the splash lasts after rotating.

A test should pin down four cases: the timeout alone yields RESULT_OK with the account; a down and up during the wait yields the same result well before the timeout; a touch before acceptance leaves the activity unfinished; and back during the wait yields 1001 and leaves the task cancelled. An account with a long timeout makes the second and fourth cases unambiguous without depending on exact timing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -18,6 +19,10 @@
 public class SplashScreenActivity extends MDMFragmentActivity implements EulaDialog.AcceptListener {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S68, Copyright Examplesoft 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+	// The running splash screen wait. It is null until the EULA has been accepted, and null again
+	// once the wait has ended, been skipped or been abandoned. Only touched on the UI thread.
+	private AsyncTask splashLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 
 	/**
 	 * Called when the EULA has been accepted. Sets this activities result as RESULT_OK, and finishes the activity
+	 * once the splash screen timeout is over or the user has skipped it with a tap
 	 */
 	@Override
 	public void onAccepted() {
@@ -62,7 +68,7 @@
 		final AccountType accountType = intent.getParcelableExtra("accountType");
 
 		//Wait out the splash screen timeout on a background thread
-		AsyncTask loader = new AsyncTask() {
+		splashLoader = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
 				return doSplashDelay((AccountType[]) params);
@@ -75,8 +81,9 @@
 
 			protected Boolean doSplashDelay(AccountType... params) {
 				try {
-					// The delay length comes from the account. An interrupt ends the wait early
-					// and still reports success.
+					// The delay length comes from the account. An interrupt ends the wait early.
+					// It comes from cancelSplashDelay, and a cancelled task never reaches
+					// onSplashDone, so the value returned below is then unused.
 					Thread.sleep(params[0].getSplashScreenTimeoutAsLong());
 				} catch (InterruptedException e) {
 				}
@@ -84,19 +91,57 @@
 			}
 
 			protected void onSplashDone(Boolean result) {
-				Intent intent = new Intent();
-				// The account is handed back to the caller in the result data.
-				intent.putExtra("accountType", accountType);
-				setResult(RESULT_OK, intent);
-				finish();
-
+				splashLoader = null;
+				finishWithAccount();
 			}
 		};
 
 		// onPostExecute runs on the UI thread, so setResult and finish happen there after the
 		// delay.
-		loader.execute(new AccountType[] { accountType });
+		splashLoader.execute(new AccountType[] { accountType });
 
+	}
+
+	/**
+	 * Skips what is left of the splash screen timeout when the user taps the screen. Touches that arrive while no
+	 * wait is running, such as before the EULA has been accepted, are handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (splashLoader == null) {
+			return super.onTouchEvent(event);
+		}
+
+		// Acts on the release, so that the whole gesture stays with this window.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			cancelSplashDelay();
+			finishWithAccount();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the splash screen wait without finishing the activity. Does nothing if no wait is running.
+	 */
+	private void cancelSplashDelay() {
+		if (splashLoader != null) {
+			// Interrupts the sleep, so the background thread is released right away.
+			splashLoader.cancel(true);
+			splashLoader = null;
+		}
+	}
+
+	/**
+	 * Sets this activities result as RESULT_OK with the account in its data, and finishes the activity
+	 */
+	private void finishWithAccount() {
+		final AccountType accountType = getIntent().getParcelableExtra("accountType");
+
+		Intent intent = new Intent();
+		// The account is handed back to the caller in the result data.
+		intent.putExtra("accountType", accountType);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -108,6 +153,8 @@
 		// 1001 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can detect
 		// backing out.
 		setResult(1001);
+		// Nobody is waiting for the splash screen any more, so do not leave its delay running.
+		cancelSplashDelay();
 		finish();
 
 	}
